While Grimm Foxy walks, the arms swing at a slower rate than the legs. Their timing drifts apart, and at times the arm and leg on the same side move forward together, which looks broken. Each arm should always swing with the opposite leg, however long the walk lasts. The legs' motion and the size of the arm swing should stay as they are; only the arms' pace changes.

In m_6973_ both legs take the cosine of limbSwing at a factor of 1.0F, with opposite signs. Both arm groups take it at 0.6662F, with π added for the right one. The phases are chosen well: at the start of a walk, right_leg and NightmareLeftArm agree, as do left_leg and NightmareRightArm, which is a normal contralateral gait. The rates spoil it. limbSwing grows as the entity moves, so two cosines running at different speeds slide past each other, and the pairing holds only for part of the time.

Numbers make this plain, taking limbSwingAmount as 1. At limbSwing 0, right_leg and NightmareLeftArm are both 1, and the other two are both -1. At limbSwing 9.4248, which is 3π, right_leg is -1, but the left arm's argument is about 6.279, so that arm is at about 1 while NightmareRightArm is at about -1. The right arm and right leg now swing together, exactly the reverse of the start. With the arms on the legs' rate, the same input gives -1 for right_leg and NightmareLeftArm and 1 for left_leg and NightmareRightArm.

One of the two rates has to give way. I keep the legs' rate, because the legs set the visible step and a viewer reads their pace against the ground; slowing them would alter the whole walk to cure a fault in the arms. Changing 0.6662F to 1.0F in both arm lines would be enough today, but it would leave four separate expressions that can fall out of step again at the next tuning. I prefer to compute the swing once and give it to the four limbs, positive for right_leg and NightmareLeftArm and negative for the other pair. Negation also replaces the π offset, since cos(x + π) equals -cos(x), so the mirrored limbs match exactly instead of up to rounding.

The legs get the same values as now: multiplying by -1.0F and negating the product come to the same thing. The arms keep limbSwingAmount as their only scale, so their reach is unchanged and they simply complete a swing sooner. When limbSwingAmount is 0, all four limbs still rest at 0. The head rotation does not depend on the walk inputs and is left alone. The renderers for the normal, idle and tamed entities all use this model, so any of them that walks picks up the corrected gait without a change of its own.

A test should call m_6973_ with several limbSwing values, including 0, 9.4248 and something much larger, and check that NightmareLeftArm matches right_leg, that NightmareRightArm matches left_leg, and that the two pairs are opposite. Checking only 0 would miss the fault, since the present formulas already agree there. A case with limbSwingAmount 0 should pin the rest pose. I also want the pairing stated in the comment above the public part fields, because it is a relation between those parts that no single assignment makes obvious.

@@ -39,6 +39,10 @@
 	 * These are the six top-level parts, each assigned once in the constructor. m_7695_ passes all
 	 * six the same arguments, but m_6973_ only writes rotations to head, both legs and both arm
 	 * groups. NightmareBody keeps the pose it was built with.
+	 * <p>
+	 * While walking, the limbs move in diagonal pairs: right_leg with NightmareLeftArm, and
+	 * left_leg with NightmareRightArm. The two pairs are always equal and opposite, so an arm
+	 * never swings along with the leg on its own side.
 	 */
 	public final ModelPart head;
 	public final ModelPart NightmareBody;
@@ -216,15 +220,15 @@
 		// degrees of pitch into about -0.5236. Yaw goes to the head's f_104204_ and pitch to its
 		// f_104203_; no other part uses these two inputs.
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Both legs use the same value, m_14089_(limbSwing) times limbSwingAmount, with a factor
-		// of -1 for the left leg and 1 for the right, so the two are always equal and opposite.
-		// When limbSwingAmount is 0, both become 0.
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// The arms feed limbSwing to m_14089_ at 0.6662 times the legs' rate, and the right arm
-		// adds π to its argument. Like the legs, both arms drop to 0 when limbSwingAmount is 0.
-		// The rotation goes on the empty arm groups, not on freddyarm or right_arm directly.
-		this.NightmareLeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.NightmareRightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// All four limbs share this one value, so arms and legs run at the same rate and cannot
+		// drift apart over a long walk. When limbSwingAmount is 0, every limb rests at 0.
+		float swing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		// The legs are always equal and opposite.
+		this.right_leg.f_104203_ = swing;
+		this.left_leg.f_104203_ = -swing;
+		// Each arm follows the leg on the other side of the body. The rotation goes on the empty
+		// arm groups, not on freddyarm or right_arm directly.
+		this.NightmareLeftArm.f_104203_ = swing;
+		this.NightmareRightArm.f_104203_ = -swing;
 	}
 }
